The hospital guide intro screen accepts a doctor name made only of spaces as a real name. The title then shows no name, and the loaded doctor details never correct it. A blank name should count as missing, whether it came in with the screen or with the details. Spaces around a real name, including full-width ones, should not appear in the title.

The title can be set at two moments. `onContinueCreate` sets it from `mDoctorName` if that is not empty, and `refreshViews` sets it from `mDoctorDetail.mDoctorName` if the first name is empty. Both decisions rest on `TextUtils.isEmpty`, which is true only for null or a zero-length string. A name of two spaces therefore passes as a name at creation, and the same test then tells `refreshViews` that the title is already settled. The fallback exists for a missing name, yet a blank one switches it off.

Take `mDoctorName` as two spaces and the loaded name as "Wang". Today `onContinueCreate` formats the title around two spaces, and `refreshViews` skips its branch because the string is not empty, so "Wang" never reaches the title. With the new lines the passed name reduces to an empty string, creation leaves the title alone, and `refreshViews` formats it with "Wang". If the passed name is " Wang ", today's title carries both spaces; afterwards it holds just "Wang", and the loaded details still do not override it.

Both methods have to agree on what counts as a name. If only the creation step ignored blanks, the refresh step would still see a non-empty `mDoctorName` and the title would get no name from either place. So I put the rule in one small private helper, `trimDoctorName`, and let both methods decide on its result. I considered `String.trim()`, but it only strips characters up to the ordinary space and leaves the full-width space U+3000 in place, which is easy to type with an East Asian keyboard. `Character.isWhitespace` covers that one as well. It does not cover the no-break space, and I accept that limit.

I do not write the cleaned value back to `mDoctorName`. The field is inherited and the base screen probably uses it for other things, so changing it here could have effects beyond the title. Cleaning at the point of use keeps the change to the text this screen builds. The helper returns an empty string for null, so a missing name still follows the same path as before, and spaces inside a name are untouched. When both names are blank, neither method calls `setTitle`, which is already what happens when both are empty. The check that `mDoctorDetail` is not null has to stay ahead of reading its name, since a refresh may run before the details arrive.

A test should pin down the combinations: a blank passed name with a usable loaded name takes the loaded one; a usable passed name wins over a different loaded one; two blank names leave the title unset by this class; and a name padded with U+3000 appears without the padding. A refresh with a blank passed name and null details should also finish quietly without touching the title.

@@ -39,10 +39,11 @@
   protected void onContinueCreate(Bundle bundle)
   {
     super.onContinueCreate(bundle);
-    // The title is set here only when a doctor name came in with the screen. Otherwise
+    // The title is set here only when a non-blank doctor name came in with the screen. Otherwise
     // refreshViews fills it from the loaded doctor details.
-    if (!TextUtils.isEmpty(this.mDoctorName))
-      setTitle(getString(AppResourceIds.StringRes2.hospital_guide_intro_title, new Object[] { this.mDoctorName }));
+    String passedName = trimDoctorName(this.mDoctorName);
+    if (!TextUtils.isEmpty(passedName))
+      setTitle(getString(AppResourceIds.StringRes2.hospital_guide_intro_title, new Object[] { passedName }));
   }
 
   @Override
@@ -51,8 +52,26 @@
     super.refreshViews();
     // Runs after the base refresh so that the loaded details are available. It never replaces a
     // title already set from the name passed in at creation.
-    if ((TextUtils.isEmpty(this.mDoctorName)) && (this.mDoctorDetail != null) && (!TextUtils.isEmpty(this.mDoctorDetail.mDoctorName)))
-      setTitle(getString(AppResourceIds.StringRes2.hospital_guide_intro_title, new Object[] { this.mDoctorDetail.mDoctorName }));
+    if ((!TextUtils.isEmpty(trimDoctorName(this.mDoctorName))) || (this.mDoctorDetail == null))
+      return;
+    String loadedName = trimDoctorName(this.mDoctorDetail.mDoctorName);
+    if (!TextUtils.isEmpty(loadedName))
+      setTitle(getString(AppResourceIds.StringRes2.hospital_guide_intro_title, new Object[] { loadedName }));
+  }
+
+  // Strips whitespace from both ends of a name, so that a missing or blank name comes back empty.
+  // String.trim() is not enough here because it keeps the full-width space (U+3000).
+  private static String trimDoctorName(String name)
+  {
+    if (name == null)
+      return "";
+    int start = 0;
+    int end = name.length();
+    while ((start < end) && (Character.isWhitespace(name.charAt(start))))
+      start++;
+    while ((end > start) && (Character.isWhitespace(name.charAt(end - 1))))
+      end--;
+    return name.substring(start, end);
   }
 
   @Override
